The busy-aware ID extractor says it can tell whether it is busy, but callers have no way to ask; they only learn it by sending a page and catching the busy error. Callers also cannot wait for the current page to finish. They have to poll or rely on the completion callback.

The busy state is also not reliable. If handing the request to the wrapped extractor throws straight away, no completion ever arrives, and every later page is rejected as busy for good.

Callers need to be able to check whether a page is in progress and to wait, with a time limit, until the extractor is free. The busy state must clear whenever a page can no longer complete.

Today the extractor keeps a single `BusyFlag` and guards it with that object's monitor. `extractFields` checks the flag and sets it under the lock, then calls `super.extractFields(request)` outside the lock. The flag is cleared only in `onExtractionCompleted`, in a finally block after the result has been forwarded. The class javadoc promises an extractor that "can tell whether it is busy processing a page". In practice the only way to find that out is to call `extractFields` and catch the `KmcRuntimeException` with `KMC_EV_PROCESS_PAGE_BUSY`. That call also starts an extraction whenever the flag happens to be clear.

There is a worse problem on the start path. After the flag is set to true, `super.extractFields(request)` runs with nothing around it. If the wrapped extractor rejects the request synchronously, for example with an exception over bad parameters, the exception goes to the caller and the flag stays true. No completion callback will ever come for a page that never started, so nothing clears it. Take a request the wrapped extractor throws on. Today the flag is left at true, and the next valid request fails with `KMC_EV_PROCESS_PAGE_BUSY`, as does every request after it, for the life of the object. With the fix, the first call still throws the same exception, the flag is false again, and the next valid request goes ahead.

So the feature has three parts that serve one purpose: busy state that callers can trust and use. First, a public query, `isProcessingPage()`, reads the flag under the lock. Second, `awaitIdle(long timeoutMillis)` blocks until the flag is clear or the time runs out, and returns whether the extractor is idle. Third, the start path must release the flag when the hand-over fails. Without the third part the first two would sometimes report "busy" forever, and a waiter would always time out. I avoid the plain name `isBusy` on the outer class because the superclass might already define something similar. A distinct name is safer.

For the failed start I use a `handedOver` boolean with try/finally rather than catching `RuntimeException`. The flag is then also released if an `Error` escapes, and the original throwable propagates untouched with no rethrow wrapping. Callers keep seeing exactly the exceptions they see today.

A naive "clear on failure" has a race. The wrapped extractor might deliver its completion inline, inside `super.extractFields`, and only then throw. In the gap between the inline completion and the throw, another thread may see the flag clear and start its own page. If the first thread then clears the flag blindly, it wipes out the second thread's busy state and lets a third page start at the same time. To prevent that, `BusyFlag` gets a run counter. `startRun` increments it while the flag is being set under the lock, and each `extractFields` call remembers its own number. On failure, the flag is cleared only if `currentRun` still equals that number. In the race, thread A has run 1 and thread B has started run 2. A's failure path sees 2 ≠ 1 and leaves B's flag alone. In the ordinary failure case the number still matches and the flag is cleared. Clearing it again after an inline completion with no new run is harmless.

Waiting uses the monitor the class already locks on. Every place that clears the flag now calls `notifyAll()` on `busyFlag`: the finally block in `onExtractionCompleted` and the failed-start release. That wakes waiters as soon as the state changes. `awaitIdle` loops on the flag with a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait`. Spurious wakeups and early notifications therefore just go round the loop again, and each wait is limited to the time left before the one deadline. A timeout of zero returns the current state at once without waiting. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Interruption comes through as `InterruptedException`, so callers keep control.

One trap needs explicit handling. `onExtractionCompleted` forwards the result while holding the flag's lock, and it clears the flag only after the forward returns. If the completion callback called `awaitIdle`, the wait would release the monitor but the flag could only clear once that same thread returned. The call would hang until the timeout and then report busy. The only place where outside code runs while this object's monitor is held is that forwarding step, so `Thread.holdsLock(this.busyFlag)` identifies the situation reliably. In that case `awaitIdle` throws `IllegalStateException` rather than blocking uselessly. The query method needs no such guard; from inside the callback it honestly reports true.

Everything else stays as it is. The busy check, the exception thrown when busy, the lock held while forwarding, and the clearing in finally all keep their current behaviour. The public static accessors on `BusyFlag` keep their signatures; the two new ones sit alongside them. The file header comment and the `BusyFlag` javadoc are updated so they describe the new release-on-failure path and the wait support. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases. With a wrapped extractor that throws from `extractFields`, the exception reaches the caller unchanged, `isProcessingPage()` is false afterwards, and a second request is accepted. With a wrapped extractor that completes inline and then throws, a page started by another thread in between stays marked busy. A thread blocked in `awaitIdle(5000)` returns true promptly once the completion is forwarded. `awaitIdle(0)` returns false while a page is in flight. Calling `awaitIdle` from within the completion listener throws `IllegalStateException` instead of hanging. A negative timeout throws `IllegalArgumentException`.

@@ -3,9 +3,14 @@
  * sets a shared busy flag under the flag's lock, and throws KMC_EV_PROCESS_PAGE_BUSY if a run is
  * already in progress, before handing the request to the superclass. The flag stays set until
  * onExtractionCompleted forwards the result and clears it, so a caller must wait for that callback
- * before sending the next page.
+ * before sending the next page. If handing the request to the superclass throws, no callback will
+ * follow, so the flag is released there instead, unless another page has started in the meantime.
+ * Callers can ask whether a page is in progress and wait, with a timeout, until the extractor is
+ * free.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
@@ -44,6 +49,7 @@
                 // Cleared in finally so that a callback that throws does not leave the extractor
                 // marked busy and reject every later page.
                 BusyFlag.setFlagBusy(this.busyFlag, false);
+                this.busyFlag.notifyAll();
             }
         }
     }
@@ -53,21 +59,87 @@
     public void extractFields(IdExtractionParameters request) {
         // Check and set happen under one lock so two threads cannot both see the flag clear and
         // start extractions together.
+        final long run;
+
         synchronized (this.busyFlag) {
             if (BusyFlag.isFlagBusy(this.busyFlag)) {
                 throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
             }
 
             BusyFlag.setFlagBusy(this.busyFlag, true);
+            run = BusyFlag.startRun(this.busyFlag);
         }
 
         // Runs outside the lock, so other threads are not held up while the extraction works.
-        super.extractFields(request);
+        // If the hand-over itself throws, no completion callback will come for this page, so the
+        // flag is released here instead of leaving the extractor busy for good.
+        boolean handedOver = false;
+        try {
+            super.extractFields(request);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                this.releaseFailedRun(run);
+            }
+        }
     }
 
     /**
-     * Holds the busy state. Every use in this file goes through the static accessors while holding
-     * the instance's monitor.
+     * Tells whether a page is currently being processed. A {@code true} result means a call to
+     * {@link #extractFields(IdExtractionParameters)} made now would be rejected as busy.
+     *
+     * @return Whether a page extraction is in progress.
+     */
+    public boolean isProcessingPage() {
+        synchronized (this.busyFlag) {
+            return BusyFlag.isFlagBusy(this.busyFlag);
+        }
+    }
+
+    /**
+     * Waits until no page is being processed, or until the timeout runs out. Must not be called
+     * from within the completion callback, since the flag is only cleared after it returns.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds; zero checks without waiting.
+     * @return Whether the extractor was idle when this returned.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (Thread.holdsLock(this.busyFlag)) {
+            throw new IllegalStateException("Cannot wait for idle from within the completion callback");
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.busyFlag) {
+            while (BusyFlag.isFlagBusy(this.busyFlag)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.busyFlag, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void releaseFailedRun(long run) {
+        synchronized (this.busyFlag) {
+            // Only clear the flag if it still belongs to this run; the wrapped extractor may
+            // already have reported completion and another page may have started since.
+            if (BusyFlag.currentRun(this.busyFlag) == run) {
+                BusyFlag.setFlagBusy(this.busyFlag, false);
+                this.busyFlag.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the busy state and the number of the latest run. Every read or write of that state in
+     * this file goes through the static accessors while holding the instance's monitor, which is
+     * also what waiters for an idle extractor wait on.
      */
     public static class BusyFlag {
         private BusyFlag() {
@@ -81,7 +153,18 @@
             return instance.isBusy();
         }
 
+        public static long startRun(BusyFlag instance) {
+            return ++instance.run;
+        }
+
+        public static long currentRun(BusyFlag instance) {
+            return instance.run;
+        }
+
         private boolean busy = false;
+
+        /** Number of the most recently started run, so a failed start releases only its own run. */
+        private long run = 0;
 
         private void setBusy(boolean busy) {
             this.busy = busy;
